The start screen's setup code repeats itself in two places. Each of the three sections (rankings, history, downloads) is added with the same pair of calls: a separator titled from a string resource, then the section's rows. The history reload in onResume spells out the same cursor lookup five times, once per column, all inside one long nested block. The screen should be easier to read and extend, for example when a section or a history column is added. Its behaviour must not change: section order, titles, history order, in-place refilling and null-cursor handling all stay.

The start screen builds its list in onCreate and refreshes the history part in onResume. In onCreate, each of the three sections is introduced by the same two statements. First comes mAdapter.addSeperator(getString(R.string.something)), then mAdapter.addData(new TextListData() { ... }). The only differences are the resource id of the title and the anonymous section itself. That pairing is the real unit here, "a titled section", but the code never says so. Nothing ties a separator to the data that follows it except the order of the statements.

onResume is the other awkward spot. It clears mHistory and queries the History provider ordered by "_id DESC". Then, inside an if on the cursor and a while over its rows, it builds a SearchResult field by field. Each field repeats the same expression, c.getString(c.getColumnIndexOrThrow("...")), with only the column name changing: song, artist, album, surl, aurl. The lifecycle concerns are calling super, refilling the list and telling the adapter. They sit in the same method as the row-mapping details, three levels of nesting deep.

For the sections, I want a small private helper, addSection(int titleId, TextListData data). It calls mAdapter.addSeperator(getString(titleId)) and then mAdapter.addData(data). Each section then becomes addSection(R.string.rankings, new TextListData() { ... }). The anonymous bodies and their closing "});" stay exactly as they are, so the section code does not move. The helper takes a resource id rather than a String because all three callers pass a resource. Taking the id keeps the getString call in one place.

I keep the anonymous TextListData classes as they are. One option would be a table-driven section built from parallel arrays. Only the rankings section fits that shape, though. History reads a live list, and downloads is one fixed row. Forcing all three into one shape would hide what each really does. The duplication worth removing is the separator-plus-data pair, not the section bodies.

For the history, I split onResume in two. onResume keeps super.onResume(), then calls reloadHistory(), then mAdapter.notifyDataSetChanged() along with its existing comment. reloadHistory() holds the clear, the query with the same arguments and the "_id DESC" order, the loop and the close. The mapping of one row moves into a static readHistoryRow(Cursor). That method reads each column through a static columnText(Cursor, String). columnText is simply c.getString(c.getColumnIndexOrThrow(column)).

I chose the name columnText over an overload called getString on purpose. Activity already inherits an instance getString(int). A static overload with the same name would be legal, but it would be confusing next to calls like getString(R.string.downloads) inside the anonymous sections.

Inside reloadHistory, I turn the null check into an early return: if the cursor is null, return. The loop and the close then sit at one level of nesting. The outcome is unchanged. With a null cursor, the old code skipped the loop and the close and went on to notify the adapter. In the new code, reloadHistory returns after clearing mHistory, and onResume still goes on to notify the adapter. So a null cursor still leaves an empty history section and a notified adapter.

The comment on mHistory explains why the list is refilled in place: the history section's callbacks read it live. That stays true, because reloadHistory clears and adds to the same final list and never replaces it. The javadoc "Reloads the history, newest first..." still describes onResume, since onResume is still what triggers the reload. I give reloadHistory its own short doc saying it refills mHistory in place, newest first.

Behaviour should be identical, and a few details need care. getColumnIndexOrThrow is still called for each column on each row, as today. I do not hoist the indexes out of the loop, because this is a restructuring, not a speed change. If the provider lacks a column, the same IllegalArgumentException escapes. As before, the cursor is not closed on that path. I leave that as it is rather than mixing a behaviour change into a refactor. The order of the field assignments and the query arguments are unchanged.

Here is a concrete case. Suppose the provider holds two rows: _id 1 with song "A" and _id 2 with song "B". Today, onResume ends with mHistory holding [B, A], and the history rows show "B" then "A". After the change, reloadHistory issues the same query with "_id DESC". readHistoryRow maps row 2 first and row 1 second, so mHistory is again [B, A]. Each entry keeps its surl and aurl values, so tapping one still hands SongActivity the stored URLs.

Now suppose the ranking arrays hold three names. The rankings separator and three rows are still added first, then history, then downloads. addSection calls addSeperator before addData, in the same order as the old statement pairs. The positions the adapter hands to onListItemClick should therefore come out the same. The adapter's position mapping probably depends only on that call order.

Callers outside this class are unaffected. Tests build HomeActivity through Robolectric's setup(), which runs onCreate and onResume, and a helper drives it from a HomeActivity to open a song. No public or protected member changes. The new methods are private, so those tests should keep passing as they are. A test worth adding would open a song, let the activity resume, and check that the history section lists that song first. It would also check that a header sits before each of the three sections in the same order as before. Together those pin down both halves of this restructuring.

@@ -56,16 +56,14 @@
 		// names[i] is shown and urls[i] is opened.
 		final String[] urls = getResources().getStringArray(R.array.ranking_urls);
 		mAdapter = new HybridListAdapter<HomeActivity>(this);
-		mAdapter.addSeperator(getString(R.string.rankings));
-		mAdapter.addData(new TextListData() {
+		addSection(R.string.rankings, new TextListData() {
 			public int getCount() { return names.length; }
 			public Object getItem(int pos) { return names[pos]; }
 			public void onListItemClick(int pos) {
 				RankingActivity.startActivity(HomeActivity.this, names[pos], urls[pos]);
 			}
 		});
-		mAdapter.addSeperator(getString(R.string.history));
-		mAdapter.addData(new TextListData() {
+		addSection(R.string.history, new TextListData() {
 			public int getCount() { return mHistory.size(); }
 			public Object getItem(int pos) { return mHistory.get(pos).mSong; }
 			public void onListItemClick(int pos) {
@@ -74,8 +72,7 @@
 				SongActivity.startActivity(HomeActivity.this, mHistory.get(pos));
 			}
 		});
-		mAdapter.addSeperator(getString(R.string.downloads));
-		mAdapter.addData(new TextListData() {
+		addSection(R.string.downloads, new TextListData() {
 			// A single fixed row, labelled like its section header.
 			public int getCount() { return 1; }
 			public Object getItem(int pos) { return getString(R.string.downloads); }
@@ -91,27 +88,57 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		mHistory.clear();
-		Cursor c = getContentResolver().query(History.CONTENT_URI, null, null, null, "_id DESC");
-		if( c != null ) {
-			while( c.moveToNext() ) {
-				SearchResult sr = new SearchResult();
-				sr.mSong = c.getString(c.getColumnIndexOrThrow("song"));
-				sr.mArtist = c.getString(c.getColumnIndexOrThrow("artist"));
-				sr.mAlbum = c.getString(c.getColumnIndexOrThrow("album"));
-				sr.mSongURL = c.getString(c.getColumnIndexOrThrow("surl"));
-				sr.mAlbumURL = c.getString(c.getColumnIndexOrThrow("aurl"));
-				mHistory.add(sr);
-			}
-			c.close();
-		}
+		reloadHistory();
 		// Tells the list that the history section's size and rows may have changed, so it asks for
 		// them again.
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills mHistory in place from the History provider, newest first.
+	 */
+	private void reloadHistory() {
+		mHistory.clear();
+		Cursor c = getContentResolver().query(History.CONTENT_URI, null, null, null, "_id DESC");
+		if( c == null ) {
+			return;
+		}
+		while( c.moveToNext() ) {
+			mHistory.add(readHistoryRow(c));
+		}
+		c.close();
+	}
+
+	/**
+	 * Builds one history entry from the cursor's current row.
+	 */
+	private static SearchResult readHistoryRow(Cursor c) {
+		SearchResult sr = new SearchResult();
+		sr.mSong = columnText(c, "song");
+		sr.mArtist = columnText(c, "artist");
+		sr.mAlbum = columnText(c, "album");
+		sr.mSongURL = columnText(c, "surl");
+		sr.mAlbumURL = columnText(c, "aurl");
+		return sr;
+	}
+
+	/**
+	 * Reads a text column of the current row by name, throwing if the provider lacks it.
+	 */
+	private static String columnText(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		mAdapter.onListItemClick(position);
+	}
+
+	/**
+	 * Adds a section to the list: a separator with the given title, then its rows.
+	 */
+	private void addSection(int titleId, TextListData data) {
+		mAdapter.addSeperator(getString(titleId));
+		mAdapter.addData(data);
 	}
 
 	/**
